The update check offers any version that differs from the running build, not only a newer one. If the update address still lists an older installer, or the same release written differently ("1.9.0" for "1.9"), users are asked to install it, which can quietly downgrade them. An update file without a version ends in a NullPointerException. Only a genuinely newer version should be offered, with numbers compared by value so 1.10 comes after 1.9, and pre-release labels rank below the release. A missing version should be reported as an unreadable update.

Today `check` loads the properties at the update address, reads `version`, and returns null only when `version.equals(getCurrentVersion())`. Any other string counts as an update. The decision rests on text identity, while what the user wants to know is whether the offered build is newer.

Two things follow from that. First, a downgrade is offered as an update. Suppose the running build is "1.9" and the address still lists "1.8", perhaps because the server lags behind a release. `check` returns an update, and the frame labels its button "Install version 1.8". Second, cosmetic differences count as updates. "1.9.0" against "1.9" is not equal as text, so the user is told to install what they already run.

There is also a crash path. If the update file has no `version` key, `getProperty` returns null and `version.equals(...)` throws a NullPointerException. The method's contract promises IOException when the update cannot be read, and the caller probably handles only that. A file that names no version is, in practice, an update description that cannot be read, so I report it as an IOException that names the address.

The fix is a real version ordering, used by `check` to offer only versions that compare greater than the current one. A lexicographic `compareTo` on the whole string is the obvious alternative, but it is wrong: "1.10" sorts before "1.9" as text. So I split both versions into parts on dots, dashes and underscores.

Numeric parts compare by value. I use BigInteger so that long, date-like build numbers cannot overflow a long or throw. This needs the java.math import. Non-numeric parts compare as text, ignoring case. A text part ranks below any number, which makes "1.2-beta" older than both "1.2" and "1.2.1", the usual convention for pre-release qualifiers such as SNAPSHOT. A missing part counts as "0", so "1.2" and "1.2.0" are equal and a trailing zero no longer triggers an offer.

Worked examples, with the running build at "1.9":
- Offered "1.10": the present code offers it because the strings differ. The new code compares 10 with 9 and also offers it.
- Offered "1.8": the present code offers a downgrade. The new comparison is negative, so `check` returns null.
- Offered "1.9.0": the present code offers it. The new code pads "1.9" with "0", finds the versions equal and returns null.
- Offered "1.9" with the build at "1.9-SNAPSHOT": the comparison pits "0" against "SNAPSHOT", the number wins, and the release is offered, as it should be.

I also need to think about the current version itself. `getCurrentVersion` can return null if the packaged version file lacks the key. Today that case still offers the update, because `equals(null)` is false. I keep that behaviour by comparing only when the current version is not null; otherwise the comparison would turn a harmless mismatch into a crash. Odd strings cannot make the comparison throw. An unfiltered placeholder or a leading "v" just becomes a text part that ranks below numbers. I trim the versions so stray whitespace from a hand-edited file cannot create a difference.

I make the comparison a public static method on the class and document its contract. The existing test lives in another package, and this ordering is exactly what deserves direct cases. The part comparison stays private.

The comments have to follow the behaviour. The class comment already says "a newer version", so I extend it to say versions are compared part by part and an older offer is not an update. The `@return` of `check` now says none newer than this build, and its `@throws` adds the missing version. Nothing else changes. `getAvailableVersion`, `download`, the `update.url` setting and the properties format read from the server stay as they are, so callers that print the available version or call `download` behave as before.

For callers the only visible differences are these: `check` returns null for older or equivalent versions, and it throws IOException rather than NullPointerException for an update file without a version. The existing test that offers exactly `getCurrentVersion()` still gets null, because equal versions compare as zero.

Tests should pin the ordering directly:
- "1.10" after "1.9".
- "1.2" equal to "1.2.0".
- "1.2-beta" before "1.2" and before "1.2.1".
- Case-insensitive text parts.
- Antisymmetry of the sign.

Through `check`, a test should offer a version built to be older than the current one and expect null. Offering a clearly newer one, such as the current version with ".1" appended, should return an update. An update file without a version should throw IOException.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Properties;
 
@@ -16,7 +17,8 @@
 
 /**
  * A newer version of the program, found at the update address: java.util.Properties with the
- * {@code version} and the installer's address {@code file}, relative to it.
+ * {@code version} and the installer's address {@code file}, relative to it. Versions are compared
+ * part by part, so an address that still offers an older or the same build is no update.
  */
 public class DownloadUpdate
 {
@@ -61,8 +63,8 @@
 
     /**
      * @param parent component over which the download shows its progress
-     * @return the available update, or null when there is none
-     * @throws IOException when the update address cannot be read
+     * @return the available update, or null when there is none newer than this build
+     * @throws IOException when the update address cannot be read or names no version
      */
     public static DownloadUpdate check(Component parent) throws IOException
     {
@@ -72,9 +74,44 @@
         final URL url = new URL(address);
         final Properties update = load(url);
         final String version = update.getProperty("version");
-        if(version.equals(getCurrentVersion()))
+        if(version == null)
+            throw new IOException("No version given at " + url);
+        final String current = getCurrentVersion();
+        if(current != null && compareVersions(version, current) <= 0)
             return null;
         return new DownloadUpdate(parent, version, new URL(url, update.getProperty("file")));
+    }
+
+    /**
+     * Compare two versions part by part, the parts separated by dots, dashes or underscores. Numeric
+     * parts compare by value, so 1.10 is newer than 1.9; other parts compare as text, ignoring case,
+     * and rank below any number, so 1.2-beta is older than 1.2 and 1.2.1. A missing part counts as 0,
+     * so 1.2 equals 1.2.0.
+     * 
+     * @return negative, zero or positive as {@code a} is older than, the same as or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b)
+    {
+        final String[] as = a.trim().split("[._-]");
+        final String[] bs = b.trim().split("[._-]");
+        for(int i = 0; i < Math.max(as.length, bs.length); i++)
+        {
+            final int c = comparePart(i < as.length ? as[i] : "0", i < bs.length ? bs[i] : "0");
+            if(c != 0)
+                return c;
+        }
+        return 0;
+    }
+
+    private static int comparePart(String a, String b)
+    {
+        final boolean numberA = a.matches("\\d+");
+        final boolean numberB = b.matches("\\d+");
+        if(numberA && numberB)
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        if(numberA != numberB)
+            return numberA ? 1 : -1;
+        return a.compareToIgnoreCase(b);
     }
 
     public String getAvailableVersion()
